The MRAID bridge models the view state, the placement and the optional features as enums, but only features can be read back from the strings the creative sends. The view state and the placement write lowercase names and cannot parse them back. The enumerated values inside orientation and resize properties have no typed form at all: forceOrientation and customClosePosition stay raw strings buried in a JSONObject. Each MRAID enumeration the bridge handles should have a typed value that can be parsed from, and written back to, the exact string form the spec uses.

The interface declares three nested enums. ViewState has five constants whose toString lowercases the constant name, so EXPANDED is written as "expanded". Placement does the same for INLINE and INTERSTITIAL. Feature keeps the default toString and offers a static fromString that compares the given name against each constant, case-sensitively. It returns null when nothing matches and throws NullPointerException for a null name.

The asymmetry is plain. Feature can be parsed, but ViewState and Placement can only be written. The strings an ad creative sends back, or that come up in reports, cannot be turned into a typed value without each caller repeating a comparison loop. The controller already works in typed values, with calls such as setViewState(MraidBridge.ViewState.HIDDEN), so the typed side is what the rest of the program expects to hold.

The larger gap sits in the property setters. setOrientationProperties and setResizeProperties take a raw JSONObject. MRAID 2.0 defines two enumerated members inside those objects. forceOrientation takes "portrait", "landscape" or "none". customClosePosition takes "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center" or "bottom-center". Nothing in the interface names those values. Whoever implements the setters has to hard-code the strings and decide alone what an unknown value means.

I want one consistent pattern for every enumeration. The constant's toString gives the exact spec string, and a static fromString gives the constant back or null. This follows what Feature.fromString already does, so callers learn one rule. Matching is case-sensitive and exact, an unknown string gives null, and a null string throws NullPointerException from the first compareTo. I keep null-on-unknown instead of throwing because the spec leaves the handling of a bad value to the container. Some setters will want to fall back to a default, and others will want to call reportError. A null return lets each decide.

The obvious alternative is Enum.valueOf. It does not fit. valueOf expects the upper-case constant name, while the spec strings are lowercase and, for close positions, hyphenated. It also throws IllegalArgumentException on an unknown name, which is different from the null that Feature.fromString returns. Mixing the two conventions inside one interface would be worse than the current gap.

I also considered adding typed methods to the interface itself, such as a setter taking a ForceOrientation. MraidBridge is implemented elsewhere in the program, and a new abstract method would break every implementation at once. So the interface's method set stays exactly as it is. All new behaviour lives in the nested enums as static or instance methods, which no implementer has to provide. The javadoc on the two property setters names the members and points at the enums that parse them, so an implementer finds the typed route without any change to the method signatures.

For ViewState, fromString loops over values() and compares the name against each constant's toString. This makes it the exact inverse of the existing toString. Under the present lines there is no way to go from "resized" to RESIZED except writing the comparison by hand. With the new method, "resized" gives RESIZED, while "Resized" and "RESIZED" both give null because matching is case-sensitive against the lowercase form. Placement gets the same fromString, plus an isInline companion to the existing isInterstitial, written with the same compareTo idiom the file uses everywhere.

ForceOrientation gets three constants, PORTRAIT, LANDSCAPE and NONE, with the same lowercasing toString. It also gets an isNone check, because the usual question an implementation asks is whether it must lock the orientation at all. "none" parses to NONE, "landscape" to LANDSCAPE, and "Landscape" to null.

CustomClosePosition needs a slightly different toString, because Java constant names cannot contain hyphens. The constants are TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER and BOTTOM_CENTER. toString lowercases the name and replaces each underscore with a hyphen, so TOP_LEFT becomes "top-left" and CENTER stays "center". fromString compares against that toString, so "bottom-center" gives BOTTOM_CENTER, while "bottom_center" and "top left" give null. The spec's default for this member is top-right. I note that in a comment rather than making fromString fall back to it, because silently substituting a default would hide a malformed creative. It would also break the null-on-unknown rule the other enums share.

I leave Feature.fromString alone. Its chain of independent if statements is clumsy, but it behaves exactly as its comment says, and the new enums only need to match that behaviour, not replace it. Rewriting it would change nothing a caller can observe and would only widen the change.

The header comment of the file says that three nested enums describe the view state, the placement and the optional features. That becomes false once two more enums exist, so I rewrite it. It will name the orientation and close-position values and the shared toString/fromString round trip. The VERSION constant and every existing method signature stay untouched. The toString of ViewState and Placement keeps its current body, so any string already sent to a creative is unchanged. Existing calls like setViewState(MraidBridge.ViewState.HIDDEN) compile and behave as before.

One edge case deserves attention. The existing toString methods use name().toLowerCase() with the default locale, and the new enums follow the same style. Within this interface, fromString is defined against toString rather than against literal strings. So whatever toString produces on a given device, fromString accepts exactly that. The round trip is consistent by construction.

A test should pin down a few things. For every constant of every enum with a fromString, fromString(c.toString()) must return c. That round trip catches both a typo in the hyphenation and a broken loop. Upper-case or mixed-case input must give null. A string that belongs to another enum must also give null, for example ForceOrientation.fromString("top-left"). A null argument must throw NullPointerException, as Feature.fromString does today. CustomClosePosition.TOP_RIGHT.toString() must be exactly "top-right", and CENTER must be "center" with no stray hyphen. Finally, isInline and isInterstitial must be true for exactly one Placement constant each.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations an MRAID ad view offers its controller. These include sizing, placement,
  * orientation, expand, resize and close, opening URLs, video, calendar events and feature queries,
- * plus reads of size and position returned as JSONObjects. Three nested enums describe the view
- * state, the placement and the optional features.
+ * plus reads of size and position returned as JSONObjects. Nested enums describe the view state,
+ * the placement, the optional features and the enumerated values inside orientation and resize
+ * properties (forced orientation and custom close position). Each enum with a fromString method
+ * parses exactly the string form its toString writes and returns null for anything else.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -48,6 +50,16 @@
 			// Lowercases the constant name, so EXPANDED becomes "expanded".
 			return name().toLowerCase();
 		}
+
+		public static ViewState fromString(String name) {
+			// Inverse of toString: "expanded" gives EXPANDED, while "EXPANDED" or an unknown name
+			// gives null. A null name throws NullPointerException, as in Feature.fromString.
+			for (ViewState state : values()) {
+				if (name.compareTo(state.toString()) == 0)
+					return state;
+			}
+			return null;
+		}
 	}
 
 	enum Placement {
@@ -60,6 +72,20 @@
 
 		public boolean isInterstitial() {
 			return compareTo(INTERSTITIAL) == 0;
+		}
+
+		public boolean isInline() {
+			return compareTo(INLINE) == 0;
+		}
+
+		public static Placement fromString(String name) {
+			// Inverse of toString: "inline" gives INLINE, anything else but "interstitial" gives
+			// null. A null name throws NullPointerException.
+			for (Placement placement : values()) {
+				if (name.compareTo(placement.toString()) == 0)
+					return placement;
+			}
+			return null;
 		}
 	}
 
@@ -85,12 +111,65 @@
 		}
 	}
 
+	/**
+	 * Values of the forceOrientation member of the orientation properties.
+	 */
+	enum ForceOrientation {
+		PORTRAIT, LANDSCAPE, NONE;
+
+		@Override
+		public String toString() {
+			return name().toLowerCase();
+		}
+
+		public boolean isNone() {
+			return compareTo(NONE) == 0;
+		}
+
+		public static ForceOrientation fromString(String name) {
+			// "landscape" gives LANDSCAPE; "Landscape" or an unknown name gives null.
+			for (ForceOrientation orientation : values()) {
+				if (name.compareTo(orientation.toString()) == 0)
+					return orientation;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the customClosePosition member of the resize properties. The MRAID default is
+	 * top-right; fromString does not substitute it, so a caller decides how to treat null.
+	 */
+	enum CustomClosePosition {
+		TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER;
+
+		@Override
+		public String toString() {
+			// Lowercases the name and turns underscores into hyphens, so TOP_LEFT becomes
+			// "top-left" and CENTER stays "center".
+			return name().toLowerCase().replace('_', '-');
+		}
+
+		public static CustomClosePosition fromString(String name) {
+			// "bottom-center" gives BOTTOM_CENTER; "bottom_center" or an unknown name gives null.
+			for (CustomClosePosition position : values()) {
+				if (name.compareTo(position.toString()) == 0)
+					return position;
+			}
+			return null;
+		}
+	}
+
 	void setSize(int width, int height);
 
 	void reportError(String message, String action);
 
 	void setOrientation(boolean allowOrientationChange) throws JSONException;
 
+	/**
+	 * @param properties carries allowOrientationChange and forceOrientation; the string value of
+	 *            forceOrientation parses with {@link ForceOrientation#fromString(String)}
+	 */
 	void setOrientationProperties(JSONObject properties);
 
 	void setUseCustomClose(boolean useCustomClose);
@@ -101,6 +180,10 @@
 
 	void open(String url);
 
+	/**
+	 * @param properties carries the resize geometry and customClosePosition; the string value of
+	 *            customClosePosition parses with {@link CustomClosePosition#fromString(String)}
+	 */
 	void setResizeProperties(JSONObject properties);
 
 	void createCalendarEvent(JSONObject properties);
